Page views, clicks and exposures are stamped with whatever the clock says when the analytics library gets round to building the record, not when the event is reported. A caller that learns of an event late, for example one that holds events back until start-up is done, has no way to say when it really happened. Reports should carry the moment the report call is made, and callers should be able to give an earlier moment instead. Existing calls must keep compiling and otherwise send the same data. This matters because event order and timing are read from those stamps.

The three reports concerned here each hand the library a converter object, and the record is built only when the library calls back into it. The time is read inside that callback: reportPageView puts System.currentTimeMillis() into createTime, and reportClick and reportBaoguang put it into clickTime. The comment in reportPageView says so openly: the time is taken when the library calls the converter, not when the method is entered.

So the stamp describes the library's schedule rather than the user's action. Whether the gap is ever large depends on how the library runs its converters, which still has to be checked; it probably queues work at least some of the time, since a converter callback is a natural shape for that. Even if it calls back at once today, the correctness of our times rests on a detail this class does not control.

The second half of the need is plainer. None of the three methods takes a time, so a caller that reports something after the fact cannot express it. A click recorded before start-up finishes and passed on a minute later is reported as a click a minute later, and nothing in the arguments can correct that short of burying a second time in the parameter JSON, which whoever reads clickTime would not look at.

An example for the first half. Suppose reportPageView is entered at 1700000000000 and the library runs the converter at 1700000000450. Under the present lines createTime becomes "1700000000450". With the clock read on entry and carried into the callback, it becomes "1700000000000", however long the library waits.

An example for the second half. A click happens at 1700000000000 and the caller reports it at 1700000060000. Today clickTime is "1700000060000" at the earliest. With the new form of reportClick, which takes the event time as a last argument, the caller passes 1700000000000L and clickTime is "1700000000000". If the same caller uses the short form, it gets "1700000060000", the moment of the call, which is the right reading when no other time is given.

The shape I want is one full method per report that takes a long eventTime, with the present signature delegating to it and passing System.currentTimeMillis(). Argument evaluation does the important work: the clock is read on the caller's thread before the library is touched at all. The anonymous converter then captures a final long and only formats it, so a second invocation of the same converter would also yield the same stamp instead of a newer one.

I considered leaving the short forms exactly as they are and adding only the timed ones. That would keep the drift for everyone who does not ask for a time, and would leave two meanings of clickTime side by side, one from the call and one from the callback. I also considered only moving the clock read to the top of each method. That fixes the drift but gives a late caller nothing. Delegation covers both with one body per report, so the two forms cannot diverge.

I take a long in epoch milliseconds rather than a String or a Date. The records hold the time as the decimal text of currentTimeMillis(), and a long run through String.valueOf gives exactly that format, so nothing on the receiving side sees a new kind of value. A String parameter would let a formatted date slip into the field, and on the two event methods it would sit beside two other strings where a swapped argument compiles quietly. A long in last place cannot be confused with them.

Compatibility is simple. The handlers that forward page names, click ids and exposure ids with their parameter strings call the two- and three-argument forms, and those keep their names, parameters and void return. The new forms differ in argument count, so overload resolution has no ambiguity, even for a literal null. The one thing such callers can notice is that the stamp may be slightly earlier than before, which is the difference being asked for. Page name, business id, parameter JSON and the event type constants go through untouched.

On odd inputs, I pass the given time through without judging it. A zero or a time ahead of the clock would be sent as it stands. Replacing such a value with the current time would hide a caller's mistake behind a plausible stamp, and rejecting it would bring an exception into a reporting path that raises none of its own for a bad argument today. The method comments state the unit and that the value is sent unchanged, which is where a caller passing seconds by mistake would find out. A device clock changed between the event and the report is also handled better than before, because the stamp no longer depends on the later reading.

Two comments become false and have to follow. The one in reportPageView describes the late clock read, so it should now explain that the time is fixed beforehand and only copied in the callback. The overview at the top of the file speaks of a current-time stamp and should describe the event time and its default. The remark in reportBaoguang that the time still goes into clickTime remains true, since I keep that field for both event kinds. DAU data goes out without a converter according to that same overview, so it has no late callback to correct and stays out of this.

A test should capture the converter given to the library, let the clock move on, and only then call it. For the short forms the stamp must lie between the clock readings taken just before and just after the report call, not near the later conversion. For the timed forms, passing 1700000000000L must give exactly "1700000000000" in createTime for a page view and in clickTime for a click and for an exposure. It is also worth pinning that converting twice gives equal stamps. How to intercept the library's shared instance in the test setup still has to be worked out; a stand-in for it is probably needed.

@@ -2,8 +2,9 @@
  * Wraps the QidianAnalysis library. init registers the app for tracing with a proxy that supplies
  * the login pin, channel and version, then sets the device id and the debug switch. Each report
  * method builds one record inside a converter callback, fills in the page name or the business id
- * and parameter JSON plus a current-time stamp, and hands it to the library; the converter returns
- * null for the other record kind. Exposures reuse the event path with a different type, and DAU
+ * and parameter JSON plus the time of the event, and hands it to the library; the converter returns
+ * null for the other record kind. The time of the event is the moment the report method is called,
+ * unless the caller passes another one. Exposures reuse the event path with a different type, and DAU
  * data is sent directly without a converter.
  */
 package com.jd.jr.stock.frame.statistics;
@@ -51,16 +52,29 @@
         DataDebugManager.getInstance().setDebugEnable(AppConfig2.debug);
     }
 
+    /**
+     * Reports a page view that happens at the moment of this call.
+     */
     public static void reportPageView(final Context context, final String pageName){
-        // The record is built inside converPVData, so createTime is taken when the library calls
-        // the converter, not when this method is entered.
+        reportPageView(context, pageName, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports a page view that happened at a known moment, for callers that report it later.
+     *
+     * @param eventTime when the page was viewed, in milliseconds since the epoch; sent unchanged
+     */
+    public static void reportPageView(final Context context, final String pageName,
+                                      final long eventTime){
+        // The record is built inside converPVData, whenever the library calls the converter, so
+        // the time is fixed before that and only copied into createTime there.
         QidianAnalysis.getInstance(context.getApplicationContext()).reportPVDataWithConverter(new QidianAnalysis.QiDianDataConverter(){
 
             @Override
             public PVReportInfo converPVData() {
                 PVReportInfo pvInfo = new PVReportInfo(context.getApplicationContext(), Contants.EVENT_TYPE_PV);
                 pvInfo.pageName = pageName;
-                pvInfo.createTime = String.valueOf(System.currentTimeMillis());
+                pvInfo.createTime = String.valueOf(eventTime);
                 return pvInfo;
             }
             @Override
@@ -71,14 +85,27 @@
 
     }
 
+    /**
+     * Reports a click that happens at the moment of this call.
+     */
     public static void reportClick(final Context context, final String businessId, final String paramJson){
+        reportClick(context, businessId, paramJson, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports a click that happened at a known moment, for callers that report it later.
+     *
+     * @param eventTime when the click happened, in milliseconds since the epoch; sent unchanged
+     */
+    public static void reportClick(final Context context, final String businessId, final String paramJson,
+                                   final long eventTime){
         QidianAnalysis.getInstance(context.getApplicationContext()).reportEventDataWithConverter(new QidianAnalysis.QiDianDataConverter(){
             @Override
             public EventReportInfo converEventData() {
                 EventReportInfo reportInfo = new EventReportInfo(context.getApplicationContext(), Contants.EVENT_TYPE_ONCLICK);
                 reportInfo.business_id = businessId;
                 reportInfo.param_json = paramJson;
-                reportInfo.clickTime = String.valueOf(System.currentTimeMillis());
+                reportInfo.clickTime = String.valueOf(eventTime);
                 return reportInfo;
             }
 
@@ -89,7 +116,20 @@
         });
     }
 
+    /**
+     * Reports an exposure that happens at the moment of this call.
+     */
     public static void reportBaoguang(final Context context, final String businessId, final String paramJson){
+        reportBaoguang(context, businessId, paramJson, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports an exposure that happened at a known moment, for callers that report it later.
+     *
+     * @param eventTime when the exposure happened, in milliseconds since the epoch; sent unchanged
+     */
+    public static void reportBaoguang(final Context context, final String businessId, final String paramJson,
+                                      final long eventTime){
         QidianAnalysis.getInstance(context.getApplicationContext()).reportEventDataWithConverter(new QidianAnalysis.QiDianDataConverter(){
             @Override
             public EventReportInfo converEventData() {
@@ -98,7 +138,7 @@
                 EventReportInfo reportInfo = new EventReportInfo(context.getApplicationContext(), Contants.EVENT_TYPE_BAOGUANG);
                 reportInfo.business_id = businessId;
                 reportInfo.param_json = paramJson;
-                reportInfo.clickTime = String.valueOf(System.currentTimeMillis());
+                reportInfo.clickTime = String.valueOf(eventTime);
                 return reportInfo;
             }
 
